The device tab tests only check one exchange of each kind. Find is sent once. The timed-out find checks only the first result. The work-state test leaves the request's own callback empty, so nobody checks whether the request itself was answered. The battery and charging report is read only once, with the watch charging.

The tab asks the watch again and again, so the tests should cover repeated use:
- a second find is answered and vibrates again;
- a timed-out command reports once and never again;
- the work-state request reports its own success;
- a second status request shows the watch's new battery and charging values, not the first answer again.

Today the test class pairs a simulated watch with user id 42 before each case and fetches the send helper from the device manager singleton. The find test sends `sendActivateMode(find, 4)` once, waits for one entry in `results`, and checks `"true,0"` and `findCount == 1`. The timeout test mutes frames of type 0x07 and waits for the command to reach the watch. It then advances the clock by 5 and reads `results.get(0)` as `"false,-1"`. The work-state test sets battery 35 and charging true, installs `states::add` as the listener, and requests the state with an anonymous `WorkStateCallback` whose two methods are empty. It then checks work state 1 and battery 35 and the manager's device info.

Every case checks one round trip. The device tab is a screen the user returns to. It asks for status each time and lets the user tap find more than once. Several failures would slip through these tests:
- The helper could keep the first find's callback and never answer a second one.
- A timeout could fire again when the clock keeps running.
- A cached or stale bean could be handed back on the second status request.
- The work-state request could never report its own success, because its `onResult` is empty and the test never looks at it.

For find, I want a case that sends the command, waits for one answer, sends it again and waits for a second. Both entries should read `"true,0"` and `findCount` should be 2. I wait between the two sends with `results.size() == 1`. That way the second command goes out after the first is settled, which is how a user tapping twice behaves. It also keeps the case from depending on whether the helper queues or rejects a command sent while another is in flight. That behaviour is a different question, and these lines give no hint what the answer should be.

For the timeout, after the existing `BleWatch.advance(5)` and the `"false,-1"` check, I advance by 5 again and assert that `results.size()` is still 1. Today the test would pass even if the timeout fired twice, because it only ever reads index 0. Under the current lines a double report would leave two entries `"false,-1","false,-1"` and the test would stay green. With the new check it fails. I considered also asserting that the watch received exactly one 0x07 frame. The comment speaks of the watch receiving "frames" in the plural, though, so the helper probably may resend before giving up. Pinning that count would test a retry policy I don't know, so I leave it out.

For the work-state request I stop using an empty anonymous callback. I add one shared field that records `onResult` into the same `results` list, in the same `"success,code"` form as `find`. Its `onWorkState` stays empty, because the bean is already checked through the listener. The comment saying the callback's methods stay empty becomes false, so it has to say instead that the listener receives the bean and the callback reports the request's answer. The existing work-state test then waits for `results` to be non-empty and checks `"true,0"`. I expect the helper answers a work-state request through `onResult` in the same way it answers find, but that is probably so rather than certain. If it doesn't, this is exactly the gap the tests should expose.

Why a field rather than another inline anonymous class? Two tests now need the same recording callback, and `find` is already a field in this form. Putting the recorder next to `find` keeps both callbacks written the same way. It also means each test that uses it reads as a single `requestWorkState(stateRequest)` call.

The new status case covers changes between requests. The watch starts at battery 80, not charging. After the first request the listener has one bean. It should read battery 80 and a work state that is not 1. I use `assertNotEquals(1, ...)` rather than asserting a specific value, because the existing lines only establish that charging reads 1. What an unplugged watch reports is not pinned anywhere. Then the watch is set to battery 79 and charging true, and a second request must bring a second bean with battery 79 and work state 1. Both request answers must be `"true,0"`.

As concrete values: the first bean reads battery 80 and a non-charging state, the second battery 79 and state 1. If the helper returned a cached bean, the second bean would again read 80 with the non-charging state, and the test would fail at the battery check.

The 80 to 79 step is deliberately small. A one-point change can't be mistaken for a rounding or bucketing artefact the way 35 against 100 might. Charging flips at the same moment, so both fields of the bean must update together.

The new test waits on `states.size() == 1` and then `states.size() == 2`, not `!states.isEmpty()`. The second wait must not return early on the first bean. The answers in `results` are waited for separately with `results.size() == 2`, because the listener and the callback may fire in either order. One edge case remains. If the simulated watch pushed unsolicited status frames, `states` could grow faster than one bean per request. Nothing here suggests it does, and in that case the explicit size waits would at worst pass the check early on a bean that then fails the value checks, which is still a useful failure.

The assertion import is the only new dependency: `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from. The header comment describes where answers come back and lists the cases. Both statements become incomplete once `WorkStateCallback` also writes into `results` and the new cases exist, so it is reworded to match.

Nothing existing is loosened. Every current assertion stays. The timeout case gains one check, the work-state case gains the request-answer check, and two new cases are added. The about screen case is untouched. It already checks name and MAC against `BleWatch.NAME` and `BleWatch.MAC`, and repeated requests don't change what it shows.

@@ -1,15 +1,16 @@
 /*
  * Drives the app's send helper directly against a simulated watch, which is paired with user id 42
  * before each test. Commands go through the SendHelper taken from the device manager singleton.
- * Answers come back either through AckCallback into the shared results list or through the
- * work-state listener, and each test waits for the watch or that list to show the outcome. The
- * cases cover finding the watch, a command the watch ignores, the battery and charging report, and
- * the about screen.
+ * Answers come back through AckCallback or WorkStateCallback into the shared results list, or
+ * through the work-state listener, and each test waits for the watch or that list to show the
+ * outcome. The cases cover finding the watch once and twice, a command the watch ignores, the
+ * battery and charging report and how it follows the watch between requests, and the about screen.
  */
 package com.health.phone.device;
 
 import static com.health.phone.BleWatch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,12 +64,39 @@
 		}
 	};
 
+	/**
+	 * Records the work-state request's own answer into the shared results list in the same
+	 * "success,code" form as find; the bean itself is checked through the work-state listener.
+	 */
+	private final WorkStateCallback stateRequest = new WorkStateCallback() {
+		@Override
+		public void onResult(boolean success, int code) {
+			results.add(success + "," + code);
+		}
+
+		@Override
+		public void onWorkState(WorkStateBean bean) {
+		}
+	};
+
 	@Test
 	public void findTheWatchMakesItVibrate() {
 		watchLink.sendActivateMode(find, 4);
 		waitFor("the answer", () -> !results.isEmpty());
 		assertEquals("true,0", results.get(0));
 		assertEquals(1, air.watch.findCount);
+	}
+
+	@Test
+	public void everyFindIsAnsweredAndVibratesAgain() {
+		watchLink.sendActivateMode(find, 4);
+		waitFor("the first answer", () -> results.size() == 1);
+		// The second command goes out only after the first answer, as a user tapping twice would.
+		watchLink.sendActivateMode(find, 4);
+		waitFor("the second answer", () -> results.size() == 2);
+		assertEquals("true,0", results.get(0));
+		assertEquals("true,0", results.get(1));
+		assertEquals(2, air.watch.findCount);
 	}
 
 	@Test
@@ -82,6 +110,9 @@
 		// Advancing by 5 passes the timeout, and the callback then reports failure with code -1.
 		BleWatch.advance(5);
 		assertEquals("false,-1", results.get(0));
+		// Running the clock on further must not report the same command a second time.
+		BleWatch.advance(5);
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -89,18 +120,13 @@
 		air.watch.battery = 35;
 		air.watch.charging = true;
 		List<WorkStateBean> states = new ArrayList<>();
-		// The listener receives the bean here, so the request callback's methods stay empty.
+		// The listener receives the bean; the request callback reports whether the request itself
+		// was answered.
 		watchLink.setWorkStateListener(states::add);
-		watchLink.requestWorkState(new WorkStateCallback() {
-			@Override
-			public void onResult(boolean success, int code) {
-			}
-
-			@Override
-			public void onWorkState(WorkStateBean bean) {
-			}
-		});
+		watchLink.requestWorkState(stateRequest);
 		waitFor("the work state", () -> !states.isEmpty());
+		waitFor("the request's answer", () -> !results.isEmpty());
+		assertEquals("true,0", results.get(0));
 		// With charging set on the watch, the work state reads 1 and the battery reads the 35 set
 		// above.
 		assertEquals(1, states.get(0).getWorkState());
@@ -112,6 +138,30 @@
 	}
 
 	@Test
+	public void workStateFollowsTheWatchBetweenRequests() {
+		air.watch.battery = 80;
+		air.watch.charging = false;
+		List<WorkStateBean> states = new ArrayList<>();
+		watchLink.setWorkStateListener(states::add);
+		watchLink.requestWorkState(stateRequest);
+		waitFor("the first work state", () -> states.size() == 1);
+		// Unplugged watch: the battery is reported as set, and the state is not the charging one.
+		assertEquals(80, states.get(0).getBattery());
+		assertNotEquals(1, states.get(0).getWorkState());
+		// The watch is put on its charger with a lower battery; the next request must show both
+		// changes rather than repeat the first answer.
+		air.watch.battery = 79;
+		air.watch.charging = true;
+		watchLink.requestWorkState(stateRequest);
+		waitFor("the second work state", () -> states.size() == 2);
+		assertEquals(79, states.get(1).getBattery());
+		assertEquals(1, states.get(1).getWorkState());
+		waitFor("both requests' answers", () -> results.size() == 2);
+		assertEquals("true,0", results.get(0));
+		assertEquals("true,0", results.get(1));
+	}
+
+	@Test
 	public void aboutShowsTheWatchNameAndAddress() {
 		Activity about = BleWatch.open(AboutDeviceActivity.class);
 		assertEquals(BleWatch.NAME, ((TextView) about.findViewById(ResourceIds.tv_name)).getText().toString());
